The no-allocated-plan screen always gets its RecyclerView layout manager from NoAllocatedPlanModule. A caller that wants a different arrangement for this list, such as a grid on a wide screen or a reversed list, has to change the module, even though nothing else in the graph depends on that choice. The component builder should accept an optional layout manager that the fragment receives in place of the module's. When none is given, everything must behave exactly as it does now. Supplying null should fail at once, as the other builder inputs do.

The component keeps `layoutManagerProvider` as a field. `initialize` wraps `NoAllocatedPlanLayoutManagerFactory.create(builder.noAllocatedPlanModule)` in `DoubleCheck.provider`, and `inject` writes the result into `fragment.mLayoutManager`. The module is therefore the only place that decides which layout manager the list uses. The builder has two setters, `noAllocatedPlanModule` and `appComponent`. Both reject null through `Preconditions.checkNotNull`, and `build` requires both of them. No third input can affect what reaches the fragment.

The layout manager is a good candidate for a caller-side choice. It is not passed to `NoAllocatedPlanPresenterFactory.create`: that factory receives the model, the view, the adapter provider, the error handler, the application, the image loader and the app manager, and nothing else. Only the fragment field depends on it, so swapping it affects the fragment's RecyclerView and nothing further down the graph.

I could make the module configurable instead, but the module lives in the `di.factory` package and is built with `NoAllocatedPlanModule(this)` at the call site. Adding a constructor variant there would spread the change across two files for something the component can decide on its own. I could also add a setter that takes a provider, but callers would then need to know about memoization. A plain instance is simpler and matches what the fragment actually receives.

The builder therefore gets an optional `layoutManager(RecyclerView.LayoutManager)` setter, written in the same shape as the existing ones. It rejects null with `Preconditions.checkNotNull`, stores the value and returns `this`, and a second call replaces the first value. `build` must not require it. Its null checks and their order stay as they are, so a missing module is still reported before a missing app component. `RecyclerView` is already imported, so no new import is needed.

In `initialize` I read `builder.layoutManager` into a final local. If it is set, `layoutManagerProvider` becomes a lambda that returns that instance. Otherwise it is assigned exactly as today, through `DoubleCheck.provider` over the module factory. The lambda always returns the same object, so the existing promise that each inject on one component reuses one layout manager still holds in both branches. When an instance is supplied, the module's layout manager factory is never called, so whatever the module would build is not created only to be thrown away. This matches how the other providers in `initialize` are set up.

I also capture the value in a local instead of having the lambda read `builder.layoutManager` on each call. The builder stays reachable by the caller after `build`, and a later setter call on it must not change a component that already exists. The same reasoning explains why `appComponent` is copied into a local at the top of `initialize`.

Take the call the fragment makes today: `builder().appComponent(appComponent).noAllocatedPlanModule(NoAllocatedPlanModule(this)).build().inject(this)`. Under the present lines, `fragment.mLayoutManager` is the module's layout manager, created once. Under the new lines the builder's field is null, the else branch runs, and the result is the same. Now take a caller that adds `.layoutManager(grid)` for some `GridLayoutManager` grid. Today that call does not exist. With the change, `fragment.mLayoutManager == grid` after inject, and if the same component injects again, it assigns `grid` again. Calling `.layoutManager(null)` throws a NullPointerException from the setter, before `build` runs.

Two comments need updating so they stay true. The comment at the top of the file says the layout manager comes from the module, and it should also mention the optional override. The comment on `layoutManagerProvider` should say where the value comes from in each case, while keeping the remark that the value is reused across injects on one component. The constructor comment says the constructor is reached only after the null checks on both inputs. That stays correct, because the new input is optional and gets no check in `build`. The `inject` comment about assigning fields directly also still holds.

There is one edge worth naming. A single `LayoutManager` instance can be attached to only one RecyclerView at a time. Reusing one component for two fragment instances would therefore hand both fragments the same object, whether it comes from the caller or from the module. That matches today's memoized behaviour, so the override introduces no new risk. The setter's doc comment should still make clear that the instance is used for every inject on the built component, so callers do not expect a fresh one each time.

A test should check four things. First, building without the setter still produces the module's layout manager, and it is the same instance across two injects. Second, building with a supplied instance puts exactly that instance in `mLayoutManager`, and the module's layout manager factory is never called. Third, `layoutManager(null)` throws a NullPointerException. Fourth, calling the setter again on the builder after `build` leaves the built component's layout manager unchanged. The presenter and adapter wiring should also be checked to confirm that `mAdapter` is still the presenter's adapter when an override is supplied.

@@ -4,7 +4,9 @@
  * before build succeeds. Initialize chains app services into a memoized model, wraps it through
  * the module as the contract Model, and passes it, the view and the stored adapter provider to the
  * presenter factory. Inject sets the presenter through the base-class injector, then assigns the
- * layout manager and adapter straight onto the fragment's fields.
+ * layout manager and adapter straight onto the fragment's fields. The layout manager comes from the
+ * module unless the Builder was given one of its own, in which case that instance is used instead
+ * and the module's layout manager is never created.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -42,8 +44,9 @@
  */
 public final class DaggerNoAllocatedPlanComponent implements NoAllocatedPlanComponent {
   /**
-   * Stored because inject writes its value into fragment.mLayoutManager; memoized, so each inject
-   * on one component reuses one layout manager.
+   * Stored because inject writes its value into fragment.mLayoutManager. It yields the instance
+   * passed to Builder.layoutManager when one was given, otherwise the module's layout manager,
+   * memoized; either way each inject on one component reuses one layout manager.
    */
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -87,8 +90,15 @@
         appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.layoutManagerProvider =
-        DoubleCheck.provider(NoAllocatedPlanLayoutManagerFactory.create(builder.noAllocatedPlanModule));
+    // Copied into a local so that later calls on the builder cannot change this component.
+    final RecyclerView.LayoutManager layoutManager = builder.layoutManager;
+    if (layoutManager != null) {
+      // The caller's instance replaces the module's; the module's factory is never called.
+      this.layoutManagerProvider = () -> layoutManager;
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(NoAllocatedPlanLayoutManagerFactory.create(builder.noAllocatedPlanModule));
+    }
     this.noAllocatedPlanListAdapterProvider =
         DoubleCheck.provider(NoAllocatedPlanListAdapterFactory.create(builder.noAllocatedPlanModule));
     // Here the adapter provider is the third argument, right after the view, unlike the dye
@@ -114,6 +124,11 @@
     private NoAllocatedPlanModule noAllocatedPlanModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when null, build leaves the choice of layout manager to the module.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     private Builder() {}
 
@@ -147,5 +162,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional override for the layout manager the fragment receives in mLayoutManager. The given
+     * instance is used for every inject on the built component, in place of the module's layout
+     * manager. Null is rejected at once with a NullPointerException; a second call replaces the
+     * first value. Not calling it keeps the module's layout manager.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 }
